The sign-in dialog ignores the hardware back key completely, so a user who has waited out the countdown still has to find the on-screen button to leave. Once the countdown has finished, back should dismiss the dialog the same way the close button does, close ad included.

Today the back-key branch of onKeyDown returns true and does nothing else, so back is swallowed forever. That makes sense while the countdown is running, because the dialog wants the user to look at it for a few seconds. After that, though, it only keeps a modal screen on top with no system way out. The close button already has a clear dismiss rule: if closeAdLoaded is true it calls SignInDialogController.getIns(this).hasShowCloseAd(3), which later shows the close ad, and otherwise it calls finish().

I want back to follow exactly that rule, so I move it into a small private helper. The close-button branch in onClick then calls the helper, and the back key calls it too. I could make back call finish() directly, but that would skip the close-ad step the button path takes, and the two exits would behave differently. I could also copy the if/else a third time next to the one in the more-button branch, but one shared helper keeps the close button and back from drifting apart. I leave the more-button branch alone because it also reports statistics. I don't make back report any click statistics either, so the tracked events stay as they are.

Two guards keep back inert at the right times. The first is countdownSeconds <= 0, the same condition the more button checks before it dismisses. The second is contentLayout being VISIBLE. While the close ad is on screen, the content is set to INVISIBLE, and a second back press must not ask for the close ad again. In the three-day view the countdown is probably never started, so countdownSeconds stays 0 and back can dismiss right away. That matches the more button there, which also dismisses at once. Back still returns true in every case, so the default activity finish never runs behind the helper.

Some examples. Under the present lines, a back press with countdownSeconds at 2 and closeAdLoaded false is swallowed. With the new lines it is still swallowed. With countdownSeconds at 0 and closeAdLoaded false, back now calls finish(). With closeAdLoaded true it asks the controller for the close ad instead. A test should pin down that back does nothing during the countdown and while the close ad hides the content.

@@ -770,11 +770,7 @@
         }
 
         if (clickViewId == R.id.iv_dialog_close_btn) {
-            if (closeAdLoaded) {
-                SignInDialogController.getIns(this).hasShowCloseAd(3);
-            } else {
-                finish();
-            }
+            dismissWithCloseAd();
 
             reportSignStatistics(StringDecoder.decode(""), StringDecoder.decode(""));
         }
@@ -855,12 +851,26 @@
         }
     }
 
+    private void dismissWithCloseAd() {
+        if (closeAdLoaded) {
+            SignInDialogController.getIns(this).hasShowCloseAd(3);
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         long diamond = 67108864;
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             long clothing = System.currentTimeMillis();
+
+            // back dismisses like the close button once the countdown is over,
+            // but not while the close ad is covering the content
+            if (countdownSeconds <= 0 && contentLayout.getVisibility() == View.VISIBLE) {
+                dismissWithCloseAd();
+            }
 
             if (diamond > clothing) {
                 System.out.println("i will go to cinema but not a kfc");
